Entry rows have a box number column, and the box count query filters on it, but nothing in the helper ever writes that column. Every entry keeps a NULL box number, so the box count is always zero. Callers need a way to record which box an entry went into.

Today the evm_entry table is created with a BOX_NO column, and getTotalBox counts entry rows whose BOX_NO equals its argument. insertEVMEntry, however, never puts BOX_NO; its own doc comment says so. No other method in the helper writes the column, so every entry row holds NULL there. A NULL never satisfies "BOX_NO = ?", so getTotalBox returns 0 for every box. For example, after one entry is inserted, getTotalBox("B2") gives 0, and there is no call that could make it give 1.

The obvious fix is to pass the box number into insertEVMEntry. That method already takes forty positional String parameters, and existing callers, including tests, pass exactly that many. Adding a forty-first would break every one of them, and the comment already warns how easy it is to misplace an argument there. The packing step probably comes after the entry is recorded anyway. So I want a separate method in the style of the existing update(id, tblName, reason): it takes an entry _id and a box number, puts COLUMN_BOX_NO into ContentValues, and runs db.update on TABLE_EVM_ENTRY matching "_id = ?". The table name is fixed inside the method, because only evm_entry has BOX_NO. Unlike the remark update, it returns the count from db.update, so a caller can tell whether the id existed.

The method leaves the uploaded flag alone. BOX_NO is not part of the getEVMEntry select, so a box assignment has no bearing on what is pending upload. I also leave getEVMEntry's column list untouched, because code that reads it by index depends on that order. Passing null as the box number clears the column, since ContentValues stores a null as NULL. The doc comment on insertEVMEntry stays true, but I extend it to point readers at the new way of setting BOX_NO.

With the new method, inserting an entry that gets id 1 and then setting its box to "B2" returns 1, and getTotalBox("B2") then gives 1 instead of 0. Using an id of "99" that matches no row returns 0 and changes nothing. A test should pin down both cases, and also that uploaded stays "0" afterwards.

@@ -425,7 +425,8 @@
     /**
      * The forty String parameters are matched to columns only by position. Swapping two arguments
      * of the same type therefore stores values in the wrong columns with no error. STATE_CODE and
-     * BOX_NO are not written. Returns the row id, or -1 on failure.
+     * BOX_NO are not written; updateBoxNo sets BOX_NO on the row afterwards. Returns the row id, or
+     * -1 on failure.
      */
     public long insertEVMEntry(String District, String Block, String PanchayatID, String WardID, String Team, String Booth, String AuxBooth, String Lat, String Lng, String CU1ForSadasya_, String BU1ForSadasya_, String BU2ForSadasya_, String BU3ForSadasya_, String CU2ForSadasya_, String CU1Forpanch_, String BU1Forpanch_, String BU2Forpanch_, String BU3Forpanch_, String CU2Forpanch_, String CU1ForSarpanch_, String BU1ForSarpanch_, String BU2ForSarpanch_, String BU3ForSarpanch_, String CU2ForSarpanch_, String CU1ForMukhiya_, String BU1ForMukhiya_, String BU2ForMukhiya_, String BU3ForMukhiya_, String CU2ForMukhiya_, String CU1ForPanchayatSamiti_, String BU1ForPanchayatSamiti_, String BU2ForPanchayatSamiti_, String BU3ForPanchayatSamiti_, String CU2ForPanchayatSamiti_, String CU1ForJilaParisad_, String BU1ForJilaParisad_, String BU2ForJilaParisad_, String BU3ForJilaParisad_, String CU2ForJilaParisad_, String DEVICE_ID) {
 
@@ -741,6 +742,19 @@
     }
 
     /**
+     * Records the box an entry row was packed into, so getTotalBox can count it. Only evm_entry
+     * has BOX_NO. The uploaded flag is untouched. Returns the number of rows changed, 0 when no
+     * row has that id.
+     */
+    public int updateBoxNo(String id, String BoxNo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BOX_NO, BoxNo);
+
+        return db.update(TABLE_EVM_ENTRY, values, "_id = ?", new String[]{id});
+    }
+
+    /**
      * Deletes only from evm_entry, by _id; status rows stay. An unknown id deletes nothing.
      */
     public void delete(String id) {
